Deciding whether the APK ships a native library only works when the library sits in the folder for one guessed ABI. Android installs from the first ABI folder, in the device's own preference order, that the APK actually contains. So a 64-bit phone running an APK that ships only 32-bit libraries is told the library exists even when it does not. An emulator that can translate ARM code is told the library is missing even when it is there.

The check should look at the folder the system really extracts from, and report whether the library is there. The APK file should also be closed after reading.

Today `hasFileSo` asks `getCpuType` for a single ABI name and builds two prefixes from it: "lib/<abi>/" for the folder and "lib/<abi>/lib<name>.so" for the library. It then walks the APK entries, sets `existMatchCpuTypeSoLib` when it sees the folder and sets `existMatchCpuTypeSo` when it sees the library. After the walk, a folder without the library gives false, and on x86 or x86_64 the library flag is returned as it stands. Every other case gives true. The answer is therefore only as good as the guess in `getCpuType`, and that guess does not match how the installer chooses a folder.

On API 21 and later, `getCpuType` returns arm64-v8a or x86_64 whenever the device can run them, because it checks `SUPPORTED_64_BIT_ABIS` first. The installer works differently. It walks the device's ABIs in preference order and takes the first one for which the APK has a lib/<abi>/ folder. Many APKs ship only 32-bit folders, and on a 64-bit device those 32-bit libraries are what gets extracted.

Take an arm64 device whose `SUPPORTED_ABIS` is arm64-v8a, armeabi-v7a, armeabi. Its APK contains lib/armeabi-v7a/libfoo.so and nothing for MediaEncode. `hasMediaEncodeSo` does not take its shortcut, because `getCpuType` answers arm64-v8a, so it calls `hasFileSo`. The prefix "lib/arm64-v8a/" never matches, so both flags stay false, the ABI is not x86, and the method returns true. Yet the installed app has no libMediaEncode.so at all.

The opposite error happens on an x86_64 device or emulator with ARM translation, say with `SUPPORTED_ABIS` of x86_64, x86, armeabi-v7a. Its APK ships only lib/armeabi-v7a/libMediaEncode.so. `getCpuType` says x86_64, the folder is absent, and the x86 branch returns `existMatchCpuTypeSo`, which is false, although the system would extract and load the ARM library.

The fix is to make the same choice the installer makes. A new `getSupportedAbis` returns the device's ABIs in preference order without duplicates. On API 21 and later it reads `Build.SUPPORTED_ABIS`, which already lists 64-bit ABIs first. Below 21 it reads `CPU_ABI` then `CPU_ABI2`, skipping empty values and `Build.UNKNOWN`, which older devices report when there is no second ABI. A second helper, `selectApkAbi`, walks that list and returns the first ABI for which the APK has a folder, or null when it has none.

Because the folder choice depends on which folders exist, the scan can no longer stop at the first library hit the way the old loop did with `break`. It has to see every lib/ entry. So the loop now records, for each lib/<abi>/ folder, the names of files in it that start with "lib<name>.so". A folder with no match is still recorded, with an empty set. The helper `getLibAbi` pulls the ABI out of an entry name. It returns null for entries outside lib/, for files lying directly in lib/, and for an empty ABI segment such as "lib//". A bare folder entry like "lib/arm64-v8a/" still yields its ABI, just as the old prefix check counted it as the folder. Matching with `startsWith` on the part after the folder keeps the old prefix semantics for the library name.

I considered changing `getCpuType` itself to return the selected folder. I kept it as it is because `hasMediaEncodeSo` uses it for the armeabi-v7a shortcut, and that shortcut is a deliberate statement that the v7a build always carries the encoder. Changing what `getCpuType` means would quietly change that shortcut too. It would also mix "what the device prefers" with "what the APK offers", which are two separate facts. Instead `getCpuType` keeps its role for the fallback, and its comment now says so.

That fallback covers the case where the APK has no folder for any ABI the device runs. The old code then answered true everywhere except x86 and x86_64, where it answered false, and it also answered true for an empty ABI. I keep exactly that rule, computed from `getCpuType` as before, so an APK without native folders behaves as it always has. An unreadable APK still returns false from the catch block, as today.

With the new lines, the arm64 example selects armeabi-v7a, finds an empty match set and returns false. The x86_64 example selects armeabi-v7a, finds libMediaEncode.so and returns true. A plain arm64 APK with lib/arm64-v8a/libMediaEncode.so gives true both before and after. An APK with lib/arm64-v8a/ holding other libraries and libMediaEncode.so only under armeabi-v7a gives false both before and after, because the installer picks arm64-v8a and never extracts the 32-bit copy.

While rewriting the scan I also close the `ZipFile`. The old code never closed it, so each call left a file handle open until the collector ran. The close sits in a finally block with its own try and catch printing the stack trace, matching how the file already handles `IOException`, so it does not depend on try-with-resources. The `ZipFile` variable moves outside the try so the finally block can reach it.

Some edge cases remain. An app built to run in 32-bit mode on a 64-bit device is installed against the 32-bit list, and this check still walks the full list. If such an APK also ships 64-bit folders, the answer follows the 64-bit folder. Libraries delivered in split APKs are not inside `sourceDir` either, but the old code had the same limit, so this change keeps it. The debug logs keep their `Config.IS_DEBUG` guard. They now report the selected folder and its matches, or the fallback `cpuType`.

The doc comment on `hasFileSo` is rewritten to describe the folder choice and the fallback. The one on `hasMediaEncodeSo` stays true as written, since its shortcut is untouched. `ArrayList` and `HashMap` join the imports, and a `LIB_DIR` constant replaces the repeated "lib/" literal in the new helpers.

A test should build small zip files and stub the ABI list. It should pin down these cases: a device preferring arm64-v8a with only an armeabi-v7a folder lacking the library gives false. The same folder holding the library gives true. A preferred folder without the library wins over a later folder that has it. An APK with no lib/ entries gives true on ARM and false on x86. A bare folder entry counts as a folder. An unreadable path gives false.

@@ -12,8 +12,10 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -111,10 +113,12 @@
     private static final String ARMEABI = "armeabi";
     private static final String ARMEABI_V7A = "armeabi-v7a";
     private static final String ARM64_V8A = "arm64-v8a";
+    private static final String LIB_DIR = "lib/";
 
     /**
      * 64-bit ABIs are preferred. "armeabi-v7a" is tested before the "armeabi" substring match,
-     * which would otherwise also match it.
+     * which would otherwise also match it. This names only the primary ABI; hasFileSo walks the
+     * full list from getSupportedAbis and uses this only when the APK has no folder for any of them.
      */
     private static String getCpuType() {
         String cpuType = "";
@@ -155,51 +159,123 @@
     }
 
     /**
-     * Returns false when the APK has a lib/<abi>/ folder without lib<name>.so, or when the APK
-     * cannot be read. On x86 and x86_64 the library itself must be present. Otherwise, including
-     * an empty ABI, the result is true.
+     * ABIs the device runs, most preferred first, without duplicates. The installer walks this
+     * order when it picks which lib/<abi>/ folder of the APK to extract.
+     */
+    private static List<String> getSupportedAbis() {
+        List<String> abis = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < 21) {
+            addAbi(abis, Build.CPU_ABI);
+            addAbi(abis, Build.CPU_ABI2);
+        } else {
+            for (String abi : Build.SUPPORTED_ABIS) {
+                addAbi(abis, abi);
+            }
+        }
+        return abis;
+    }
+
+    private static void addAbi(List<String> abis, String abi) {
+        // CPU_ABI2 is empty or Build.UNKNOWN on devices with a single ABI.
+        if (abi == null || abi.length() == 0 || abi.equals(Build.UNKNOWN) || abis.contains(abi)) {
+            return;
+        }
+        abis.add(abi);
+    }
+
+    /**
+     * Returns the <abi> of an entry at or below lib/<abi>/, or null for entries outside lib/ or
+     * lying directly in it.
+     */
+    private static String getLibAbi(String entryName) {
+        if (!entryName.startsWith(LIB_DIR)) {
+            return null;
+        }
+        int slash = entryName.indexOf('/', LIB_DIR.length());
+        if (slash <= LIB_DIR.length()) {
+            return null;
+        }
+        return entryName.substring(LIB_DIR.length(), slash);
+    }
+
+    /**
+     * The folder the installer extracts: the first device ABI, in preference order, that the APK
+     * has a lib/<abi>/ folder for, or null when it has none of them.
+     */
+    private static String selectApkAbi(List<String> deviceAbis, HashMap<String, HashSet<String>> libs) {
+        for (String abi : deviceAbis) {
+            if (libs.containsKey(abi)) {
+                return abi;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for lib<name>.so in the lib/<abi>/ folder the installer extracts for this device: the
+     * first ABI in the device's preference order that the APK has a folder for. Returns false
+     * when that folder lacks the library, or when the APK cannot be read. When the APK has no
+     * folder for any ABI the device runs, the result is false on x86 and x86_64 and true
+     * otherwise, including an empty ABI.
      */
     public static boolean hasFileSo(Context context, String name) {
-        String cpuType = getCpuType();
-        boolean existMatchCpuTypeSoLib = false;
-        boolean existMatchCpuTypeSo = false;
-        String dirStartsWith = "lib/" + cpuType + "/";
-        String filePath = "lib/" + cpuType + "/lib" + name + ".so";
+        // Every lib/<abi>/ folder of the APK, mapped to its files that start with lib<name>.so.
+        HashMap<String, HashSet<String>> libs = new HashMap<>();
+        String soName = "lib" + name + ".so";
+        ZipFile apkInfo = null;
         try {
             String sourceDir = context.getApplicationInfo().sourceDir;
-            ZipFile apkInfo = new ZipFile(sourceDir);
+            apkInfo = new ZipFile(sourceDir);
             Enumeration<? extends ZipEntry> entrys = apkInfo.entries();
             ZipEntry nextElement = null;
             while (entrys.hasMoreElements()) {
                 nextElement = entrys.nextElement();
-                // The folder check runs before the file check. The file entry also starts with the
-                // folder prefix, so the folder flag is already set when the loop breaks.
-                if (nextElement.getName().startsWith(dirStartsWith)) {
-                    if (Config.IS_DEBUG) {
-                        Log.d(TAG, "existMatchCpuTypeSoLib:" + nextElement.getName());
-                    }
-                    existMatchCpuTypeSoLib = true;
-                }
-                if (nextElement.getName().startsWith(filePath)) {
-                    if (Config.IS_DEBUG) {
-                        Log.d(TAG, "existMatchCpuTypeSo:" + nextElement.getName());
-                    }
-                    existMatchCpuTypeSo = true;
-                    break;
-                }
-            }
-            if (existMatchCpuTypeSoLib && !existMatchCpuTypeSo) {
-                return false;
-            }
-            if (cpuType.equals(X86) || cpuType.equals(X86_64)) {
-                return existMatchCpuTypeSo;
+                String entryName = nextElement.getName();
+                String abi = getLibAbi(entryName);
+                if (abi == null) {
+                    continue;
+                }
+                // Every folder is recorded, even one without the wanted library, because the
+                // installer picks the folder before it looks at what is inside. The whole APK is
+                // scanned, since a later entry may add a more preferred folder.
+                HashSet<String> files = libs.get(abi);
+                if (files == null) {
+                    files = new HashSet<>();
+                    libs.put(abi, files);
+                }
+                String fileName = entryName.substring(LIB_DIR.length() + abi.length() + 1);
+                if (fileName.startsWith(soName)) {
+                    files.add(fileName);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
             return false;
-        }
-
-        return true;
+        } finally {
+            if (apkInfo != null) {
+                try {
+                    apkInfo.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        String selectedAbi = selectApkAbi(getSupportedAbis(), libs);
+        if (selectedAbi == null) {
+            // The APK has no folder for any ABI the device runs, so fall back to the rule for the
+            // primary ABI: the library is only required on x86 and x86_64.
+            String cpuType = getCpuType();
+            if (Config.IS_DEBUG) {
+                Log.d(TAG, "no lib folder for device abis, cpuType:" + cpuType);
+            }
+            return !(cpuType.equals(X86) || cpuType.equals(X86_64));
+        }
+        HashSet<String> soFiles = libs.get(selectedAbi);
+        if (Config.IS_DEBUG) {
+            Log.d(TAG, "selected lib folder:" + LIB_DIR + selectedAbi + "/, matching so:" + soFiles);
+        }
+        return !soFiles.isEmpty();
     }
 
     public static boolean hasMediaEncodeSo(Context context) {
